The order list never learns that it has reached the last page. When a load-more gets an empty page back, currentIndex stays where it is. Every later load-more, including the automatic fetch when the user scrolls to the bottom, asks the web service for that same empty page again. The user is never told that nothing more is coming.

The list should treat any reply shorter than a full page as the end. After that, load-more should not contact the server. It should close its loading state and briefly say that there are no more orders. A first load or a refresh that returns a full page should turn load-more back on.

Today loadOrder sends index, a hard-coded count of 10, the provider's sign and id, and the state codes for the current list kind. In the reply callback, listCount is the number of entries under the tag property. When listCount is above zero, currentIndex moves on: it becomes 1 after a first load or refresh, and it goes up by one after a load-more. When listCount is zero, nothing moves, and the existing comment says so openly: "a later load-more asks for the same page again". onMore simply calls loadOrder(2), and onResume turns on auto fetch-more with enableAutoFetchMore(true, mListItemCount). So once the list is exhausted, every time the user scrolls to the bottom another request goes out for a page that is already known to be empty.

The root cause is that the screen keeps no record of having reached the end. It does know the page size, because it asks for 10, so a reply with fewer than 10 entries already tells it this is the last page. It just throws that information away.

The feature is a single boolean field, noMoreOrders, set from every reply that reaches the list. The rule is noMoreOrders = listCount < PAGE_SIZE, where PAGE_SIZE is a new constant of 10 that also replaces the literal in params.put("count", ...). Keeping the two in one constant matters. If someone later changes the count sent to the server without changing the end test, every page would look either short or full for the wrong reason. The value sent to the server stays 10, so the service sees no difference.

I compare listCount, the raw number of entries, and not the size of os, the parsed list. The loop skips entries that cannot become an OrderInfo and logs "无法创建OrderInfo对象!". A full page of 10 with one bad entry gives os a size of 9. That must not be read as the last page, because the server did send a full page. listCount is computed before parsing, so it is the right measure.

The flag is set inside the soapList != null branch. That branch is the only path where the reply really describes a page. A failed reply (isOk false, or a null obj) and a reply without a usable tag leave the flag as it was. This matches how those paths already leave currentIndex and mOrders untouched.

onMore checks the flag before anything else. If it is set, no request goes out. onMore still sends MSG_LOAD_MORE_LIST, because the handler probably uses that message to tell the pull-down view that the fetch has finished and to reset its footer. Without it, the view would probably stay in its loading state. After that, onMore sends MSG_TOAST with a fixed "没有更多订单了" text as obj. This is the same way the server message is already passed on the isOk-false path, so the handler needs nothing new. The text sits in a constant, NO_MORE_ORDERS_MSG, because two places send it.

The second place is the load-more branch of the callback, for when the request itself comes back empty. That happens when the previous page was exactly full, so the end could not be seen until one more empty reply arrived. In that case MSG_LOAD_MORE_LIST is sent as it is now, and then the same toast follows. When a load-more returns a short but non-empty page, for example 4 entries, those orders are appended and no toast is shown. The user sees new rows, and the next load-more gives the message.

I considered calling enableAutoFetchMore(false, ...) from the callback when the end is reached. I decided against it. The callback probably runs off the UI thread, because every view update in it goes through mHandler. Touching mPullDownView there directly would break that pattern. It would also need a matching re-enable on refresh and on resume. A flag checked in onMore, which the view calls on the UI thread, keeps all view work inside the handler. It also leaves the pull-down view set up exactly as onResume does it now.

Clearing the flag happens in two places. onResume sets noMoreOrders = false next to currentIndex = 0, because the screen starts over from the first page there. Between resume and the first reply, a stale true would otherwise block load-more. Refresh, whether from pull-down or from a detail screen returning result code 200 in onActivityResult, needs no early reset. Its reply sets the flag from its own listCount, and that reply also replaces mOrders, so the flag and the list always describe the same data. A refresh that fails leaves the flag as it was. That is no worse than what happens today to mOrders in the same case.

Here is one example with the "已完成" list (orderType 3). Suppose 14 finished orders exist. With the current code, the first load asks index 0 and gets 10 rows, so currentIndex becomes 1. A load-more asks index 1 and gets 4 rows, so currentIndex becomes 2. The next load-more asks index 2 and gets 0 rows, so currentIndex stays 2. Every later scroll to the bottom asks index 2 again, with no message. With the new code, the first two steps are the same, except that the 4-row reply sets noMoreOrders to true. The next onMore sends no request: it sends MSG_LOAD_MORE_LIST and the "没有更多订单了" toast. A pull-down refresh then returns 10 rows, clears the flag and makes load-more live again.

A second example: a new-orders list with exactly 10 orders. The first load returns 10, so the flag is false. The load-more asks index 1 and gets 0 rows. Now the flag becomes true, MSG_LOAD_MORE_LIST is sent and the toast appears, all from the callback's load-more branch. Further onMore calls come straight back without a request. Before this change, each of those calls would have asked index 1 again.

A first load that returns 3 orders sets the flag immediately. The first time the user pulls for more, the toast appears without any request going out. An empty first load gives listCount 0, so the flag is set and mOrders is null as before. The empty view still works through MSG_LOAD_FIRST_LIST with txtEmpty. Orders that are created on the server after the last page was loaded are not picked up by load-more. They come in with a refresh, which is the natural way to bring in new data from the top.

Several comments must change because they would become false. The class header says load-more always leads back into loadOrder, so it now describes the end-of-list rule. The note in the callback promised that a later load-more would ask for an empty page again. The onResume comment now mentions the flag, and the count comment names the constant. Nothing else changes: the adapter, the handler messages on the first-load and refresh paths, the state codes, and the request parameters apart from using the constant for count.

A test should pin down four things. First, a reply of PAGE_SIZE entries leaves load-more live, and one of PAGE_SIZE - 1 stops it. Second, a full page with one unparseable entry does not end the list. Third, onMore after the end sends MSG_LOAD_MORE_LIST followed by MSG_TOAST and makes no web-service call. Fourth, a refresh returning a full page, or a fresh onResume, lets load-more reach the server again with the expected index.

@@ -5,7 +5,9 @@
  * the reply into OrderInfo objects in mOrders. It then tells OrderListHandler whether a first
  * load, a refresh or a load-more happened, and OrderListAdapter reads mOrders directly to draw
  * rows. Pull-down refresh, load-more and a detail screen that returns result 200 all lead back
- * into loadOrder, and currentIndex tracks the next page to ask for.
+ * into loadOrder, and currentIndex tracks the next page to ask for. Once a reply holds fewer
+ * entries than a full page, the list is taken to be complete: load-more then stops asking the
+ * server and only tells the user, until a first load or refresh returns a full page again.
  */
 package com.brirolor.uhome.merchant.ui;
 
@@ -66,6 +68,23 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Number of orders asked for per page; a reply with fewer entries than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Shown when load-more is asked for after the last page has been reached.
+	 */
+	private static final String NO_MORE_ORDERS_MSG = "没有更多订单了";
+
+	/**
+	 * True once the last reply that reached the list held fewer entries than PAGE_SIZE. While it
+	 * is set, onMore does not call the web service and only closes the load-more state. Every such
+	 * reply sets it again, and onResume clears it along with currentIndex.
+	 */
+	private boolean noMoreOrders;
+
 	// 订单状态图标，下标为 状态值 + 1
 	private int order_states[] = { R.drawable.order_states0,
 			R.drawable.order_states1, R.drawable.order_states2,
@@ -85,8 +104,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reset here because onResume rebuilds the adapter and handler and reloads from the first
-		// page each time the screen comes back.
+		// page each time the screen comes back; the end-of-list mark is cleared with it so the
+		// first reply decides it afresh.
 		currentIndex = 0;
+		noMoreOrders = false;
 		TextView txtOrderListTitle = (TextView) findViewById(R.id.txtOrderListTitle);
 		// Configs.orderType is set by the screen that opened this one; any value other than 1 to 4
 		// leaves the layout's own title text.
@@ -143,8 +164,8 @@
 		}
 
 		params.put("index", currentIndex);
-		// Ten orders are asked for per page.
-		params.put("count", 10);
+		// PAGE_SIZE orders are asked for per page.
+		params.put("count", PAGE_SIZE);
 		params.put("Cur_Sign", mProviderInfo.getCurSign());
 		params.put("ProviderID", mProviderInfo.getId());
 
@@ -199,8 +220,12 @@
 						if (soapList != null) {
 							int listCount = soapList.getPropertyCount();
 							List<OrderInfo> os = null;
-							// An empty page leaves currentIndex unchanged and os null, so a later
-							// load-more asks for the same page again.
+							// A page shorter than PAGE_SIZE is the last one. listCount counts the
+							// raw entries, so one that fails to become an OrderInfo below does not
+							// make a full page look like the end.
+							noMoreOrders = listCount < PAGE_SIZE;
+							// An empty page leaves currentIndex unchanged and os null; it also
+							// sets noMoreOrders, so a later load-more does not ask for it again.
 							if (listCount > 0) {
 								if (type == 0 || type == 1) {
 									currentIndex = 1;
@@ -242,6 +267,12 @@
 									mOrders.addAll(os);
 								}
 								mHandler.sendEmptyMessage(OrderListHandler.MSG_LOAD_MORE_LIST);
+								// A load-more that finds an empty page tells the user the list
+								// is complete.
+								if (listCount == 0) {
+									mHandler.obtainMessage(OrderListHandler.MSG_TOAST,
+											NO_MORE_ORDERS_MSG).sendToTarget();
+								}
 							}
 						}
 					} else {
@@ -292,6 +323,14 @@
 	@Override
 	public void onMore() {
 		// 加载更多
+		// After the last page nothing is asked for; the load-more state is closed and the user
+		// is told the list is complete.
+		if (noMoreOrders) {
+			mHandler.sendEmptyMessage(OrderListHandler.MSG_LOAD_MORE_LIST);
+			mHandler.obtainMessage(OrderListHandler.MSG_TOAST,
+					NO_MORE_ORDERS_MSG).sendToTarget();
+			return;
+		}
 		loadOrder(2);
 	}
 
